Several tests repeat the same boilerplate. Two tests watch for a local broadcast, and each builds its own intent filter, adds the default category and registers an anonymous receiver. Four places pick an entry from a context menu the user opened earlier by spelling out the whole activity call. The test's purpose gets lost in this plumbing, and the reason for the default category is explained only once. I want each test to state what it listens for or which entry it picks in one readable line, with the same checks and behaviour as today.

Two patterns repeat in these tests, and both hide what the test is really about. The first is how a test watches for a local broadcast. In firstStartExpandsAndSavesTheListAndTheNextStartLoadsIt, and again in cacheEntriesDownloadPlayPauseStopRewindDeleteAndCancel, the test builds an IntentFilter for one action and calls addCategory(Intent.CATEGORY_DEFAULT). It then registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app), and that receiver's onReceive does the one thing the test cares about. Nine lines of setup surround a single line of behaviour. The comment explaining why CATEGORY_DEFAULT is added appears in the first test only, so a reader of the second test sees the category with no reason given.

The second pattern is picking an entry from a context menu outside Screen.contextItem. Some tests need the menu opened at one moment and the entry chosen at another: before a refresh, before the phone type changes, or from inside a receiver while a download trickles. Those places write screen.activity().onContextItemSelected(Screen.entry(menu, group)) in full. That happens in the rotation part of trackInfoShowsAnAssetsTagsAndSurvivesRotation, in the refusal after the phone type change in the ringtone test, inside the cache test's receiver, and in the stale-menu check at the end of aRowPastTheEndAndAListNotYetLoadedShowTheirToasts. The nested call is long and reads inside out. The words that carry meaning, the menu and the group, sit at the far end.

I want two private helpers, placed next to the other small helpers (sees, toast, shared) just before audio(). The first takes an action string and a Runnable. It builds the filter, adds the default category, and registers a receiver whose onReceive runs the Runnable. The comment about a missing category failing the match moves into its documentation, so it covers every caller and not only the first. The second helper takes a Screen, a ContextMenu and a group id, and forwards to screen.activity().onContextItemSelected(Screen.entry(menu, group)). It is static, like sees and groups, because it needs no test state.

Why a Runnable and not a receiver-shaped callback that gets the Context and the Intent? Neither receiver reads its arguments. The first records Audio344113_PlaylistManager.getStatus(app) into the loaded list, and the second cancels row 1. A Runnable lets both become one-line lambdas. If a later test needs the intent's extras, the helper can take a Consumer of Intent then. Until then a wider signature would only be noise. I also considered putting the broadcast helper on Screen. But the test owns app and the registrations, and the action strings belong to specific tests, so it fits best as a private method in this class.

I also considered folding the menu helper into Screen.contextItem. That method opens and chooses in one step, and every remaining caller of the long form exists because it must not do that. They need a menu opened earlier, or opened at the moment of choosing from within a receiver. So the helper takes the menu as an explicit argument and leaves opening it to the caller, which is exactly the distinction these tests rely on.

One naming detail matters. Inside the anonymous receiver, a parameter called onReceive would shadow the method's name. Java keeps variable and method names apart, so it would compile, but it reads badly. I name the parameter handler and call handler.run().

Both lambdas capture effectively final locals. In the first test, loaded is declared once and never reassigned. In the cache test, screen is assigned once, and it must already be effectively final because the current anonymous class captures it. So neither capture changes the test's structure. The Runnable lambda () -> loaded.add(...) is fine even though add returns a boolean, because a method call is a valid expression statement for a void lambda body.

The behaviour has to stay identical, so I check the values. Today the first test builds a filter for Audio344113_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED" with CATEGORY_DEFAULT and registers it after the refresh. The restart then sends one load broadcast, the receiver appends PlaylistStatus.FRESH, and loaded equals List.of(PlaylistStatus.FRESH). With the helper, the same action and the same category are registered at the same point, just after the refresh and before screen.restart(). So the broadcast matches exactly as before and loaded again holds the single FRESH. The comment "Registered only now, so it sees just the restart's load." stays true, since the call sits where the registration was.

For the cache test, the filter still uses the literal "com.example.momolandnewsong.AudioCache.broadcast.DOWNLOADING" with the default category. It is registered before contextItem(1, 12) starts the slow download. On the DOWNLOADING broadcast the handler opens row 1's menu and chooses group 13. The item then ends CANCELLED and unsaved, as both assertions still demand. The comment about cancelling while the download trickles moves to sit above the one-line registration, where it still describes what the handler does.

The other three call sites change only in spelling. The rotation test chooses group 6 from screen.longPress(0) before rotating. The ringtone test chooses group 1 from the menu called opened, captured while the device could still make calls, and then settles and expects the ringtone refusal toast. The last test chooses group 4 from the menu opened before the refresh and expects "Could not get the selected track". Each argument order and each moment of opening stays as it is.

No assertion is dropped or loosened, and no test gains or loses a step. The imports stay the same: IntentFilter, BroadcastReceiver, Context, Intent, LocalBroadcastManager and ContextMenu are all still used, now inside the helpers or their signatures, and Runnable needs no import. These are tests, so the proof is that all of them still pass unchanged, and in particular that loaded holds exactly one FRESH and the slow item ends CANCELLED.

@@ -179,6 +179,30 @@
 		return screen.nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Runs handler for every local broadcast of this action from now on. The filter also holds
+	 * CATEGORY_DEFAULT, because an intent category that is missing from the filter fails the
+	 * match, and broadcasts that carry it must still arrive.
+	 */
+	private void listen(String action, Runnable handler) {
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handler.run();
+			}
+		}, filter);
+	}
+
+	/**
+	 * Chooses the entry of this group from a context menu that may have been opened earlier, as
+	 * the user picking it from that menu would.
+	 */
+	private static void choose(Screen screen, ContextMenu menu, int group) {
+		screen.activity().onContextItemSelected(Screen.entry(menu, group));
+	}
+
 	private AudioService audio() {
 		return device.service(AudioService.class);
 	}
@@ -270,16 +294,8 @@
 
 		List<PlaylistStatus> loaded = new ArrayList<>();
 		// Registered only now, so it sees just the restart's load.
-		IntentFilter filter = new IntentFilter(Audio344113_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-		// An intent category that is missing from the filter fails the match, so CATEGORY_DEFAULT
-		// is added for broadcasts that carry it.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				loaded.add(Audio344113_PlaylistManager.getStatus(app));
-			}
-		}, filter);
+		listen(Audio344113_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED",
+				() -> loaded.add(Audio344113_PlaylistManager.getStatus(app)));
 		sees(screen.restart(), rows);
 		// The restart produces exactly one load, with status FRESH.
 		assertEquals(List.of(PlaylistStatus.FRESH), loaded);
@@ -313,7 +329,7 @@
 		screen = new Screen(device, Audio344113.class);
 		// Row 0 is song1.wav, tagged in the loop above, so after the rotation its dialog shows
 		// Artist Momo.
-		screen.activity().onContextItemSelected(Screen.entry(screen.longPress(0), 6));
+		choose(screen, screen.longPress(0), 6);
 		sees(screen.rotate(), "dialog: | Track info | song1.wav | Artist | Momo");
 	}
 
@@ -361,7 +377,7 @@
 		// With phone type none, newly opened menus drop the ringtone entry and list four entries.
 		assertEquals("no ringtone entry", 4, screen.longPress(0).size());
 		// Choosing the kept entry from the older menu is refused once the pending work runs.
-		screen.activity().onContextItemSelected(Screen.entry(opened, 1));
+		choose(screen, opened, 1);
 		device.settle();
 		assertEquals("This device cannot make calls, so no ringtone can be set", toast());
 		// Unmounted storage makes group 3 refuse as well.
@@ -409,15 +425,9 @@
 		assertTrue(new File(cache.getCachePath(cache.getCacheItem(song).path)).exists());
 		sees(screen.contextItem(0, 11), "[Pause] " + song);
 
-		IntentFilter downloading = new IntentFilter("com.example.momolandnewsong.AudioCache.broadcast.DOWNLOADING");
-		downloading.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Cancels row 1 through group 13 while its slow download is still trickling.
-				screen.activity().onContextItemSelected(Screen.entry(screen.longPress(1), 13));
-			}
-		}, downloading);
+		// Cancels row 1 through group 13 while its slow download is still trickling.
+		listen("com.example.momolandnewsong.AudioCache.broadcast.DOWNLOADING",
+				() -> choose(screen, screen.longPress(1), 13));
 		// Group 12 starts the five-second slow download. The receiver's cancel ends it as
 		// CANCELLED and unsaved.
 		screen.contextItem(1, 12);
@@ -440,7 +450,7 @@
 		ContextMenu menu = screen.longPress(3);
 		screen.option(R.id.refresh);
 		// Selecting from the menu that was opened before the refresh ends in the toast.
-		screen.activity().onContextItemSelected(Screen.entry(menu, 4));
+		choose(screen, menu, 4);
 		assertEquals("Could not get the selected track", toast());
 	}
 }
